The two stamping overloads of setImageOnActivityResult each carry their own copy of the code that names, writes and locates the temporary file for a camera capture. Any fix to that file handling, such as its naming rule or where it is stored, has to be made twice and can drift. Each camera branch also reads the camera bitmap from the intent extras a second time and never uses it. The camera flow should live in one place, with the same file name, location, contents and returned bytes as today, and no redundant work.

In both stamping overloads of setImageOnActivityResult, the TAKE_IMAGE_CAMERA branch doubles the camera bitmap and then inlines the same steps. It builds a file name from DateFormat.getDateTimeInstance() with spaces, colons, commas and slashes stripped and ".jpg" appended. It creates a File under Environment.getExternalStorageDirectory(), opens a FileOutputStream, compresses resizedSnapshotPhoto as JPEG at quality 100, closes the stream, and takes the path back through Uri.fromFile(file).getPath(). The only difference between the two copies is that the address-aware overload has explanatory comments around them.

Right after that block, each branch runs photoBitmap = (Bitmap) data.getExtras().get("data") again. Nothing reads photoBitmap afterwards in the camera case. getBytes works on resizedSnapshotPhoto, and the gallery case overwrites photoBitmap with BitmapFactory.decodeFile before it reads it. The reassignment is dead work that was copied along with the file handling.

I plan to move the naming and writing into a private static helper that takes the bitmap to write and returns the path string. Each camera branch then needs a single line, and the naming rule and storage location are defined once. The helper declares throws Exception. That matches how setImageOnActivityResult and getImage already declare failures, and it lets a FileNotFoundException from opening the stream or an IOException from closing it reach the caller unchanged, as now. I am keeping the plain open, compress and close sequence rather than adding a try/finally. That leaves the exact behaviour on failure alone, and nothing in this refactor is meant to change it.

I also considered having the five-argument overload delegate to the address-aware one with a null address. That would remove more code, but it reworks the whole method, including the gallery branch and the ImageView handling. That is a larger change than the file-writing duplication calls for, so I am not doing it here. Extracting the gallery cursor lookup would be a similar, separate cleanup, and I am leaving it out of this change as well.

I must not remove the neighbouring BitmapFactory.Options options = new BitmapFactory.Options() line in the camera branch. It looks just as unused, but the gallery case of the same switch assigns options without declaring it, so the declaration has to stay where it is. Only the photoBitmap re-read goes.

The values do not change. Take a 160x120 camera thumbnail on a device whose default date-time format gives "Jan 5, 2024 10:30:15 AM". Today the branch doubles it to 320x240, writes it to Jan52024103015AM.jpg in the external storage root, and passes that path to getBytes, which reads the file's last-modified time for the red stamp. With the helper, resizedSnapshotPhoto is the same 320x240 bitmap, the derived name is the same string, and the same path comes back. The file is still written before getBytes draws on the bitmap, so it still holds the unstamped picture, and the JPEG returned to the caller and shown in the ImageView is byte for byte what it is now. Two captures that format to the same string still reuse one file name. The helper's comment keeps saying so, because this is a refactor and not a fix.

The comments in the address-aware overload describe the naming rule and why the file is written before stamping. The naming part moves to the helper's Javadoc. The "written before stamping" remark stays at the call site unchanged, since it explains the ordering relative to getBytes. No public signature changes. The existing imports of DateFormat, Calendar, Environment, File, FileOutputStream, Uri and CompressFormat remain in use, and no new import is needed.

A test should cover an OK camera result through each of the two stamping overloads. It should check that a JPEG file named by the stripped date-time appears in the external storage root with twice the thumbnail's dimensions, and that the returned bytes decode to the same size as before. It should also confirm that a failure to open the output file still surfaces as an exception from setImageOnActivityResult rather than a null return.

@@ -152,25 +152,11 @@
                     Bitmap resizedSnapshotPhoto = Bitmap.createScaledBitmap(photoBitmap,
                             photoBitmap.getWidth() * 2, photoBitmap.getHeight() * 2, true);
 
-                    // The file name is the default-locale date-time with spaces, colons, commas and
-                    // slashes removed. Two captures that format to the same string reuse the same
-                    // file name.
-                    String currentDateandTime = DateFormat.getDateTimeInstance().format(Calendar.getInstance().getTime()).
-                            replaceAll(" ", "").replaceAll(":", "").replaceAll(",", "").replaceAll("/", "") +
-                            ".jpg";
-
                     // The file is written before stamping, so it holds the doubled picture without
                     // text. Its path is used by getBytes only to read the file's last-modified
                     // time.
-                    File file = new File(Environment.getExternalStorageDirectory(),
-                            currentDateandTime);
-                    FileOutputStream fo = new FileOutputStream(file);
-                    resizedSnapshotPhoto.compress(CompressFormat.JPEG, 100, fo);
-                    fo.close();
-                    String selectedImagePathCamera = (Uri.fromFile(file)).getPath();
-
-
-                    photoBitmap = (Bitmap) data.getExtras().get("data");
+                    String selectedImagePathCamera = saveSnapshotToExternalStorage(resizedSnapshotPhoto);
+
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inSampleSize = 2;
 
@@ -243,19 +229,8 @@
                     Bitmap resizedSnapshotPhoto = Bitmap.createScaledBitmap(photoBitmap,
                             photoBitmap.getWidth() * 2, photoBitmap.getHeight() * 2, true);
 
-                    String currentDateandTime = DateFormat.getDateTimeInstance().format(Calendar.getInstance().getTime()).
-                            replaceAll(" ", "").replaceAll(":", "").replaceAll(",", "").replaceAll("/", "") +
-                            ".jpg";
-
-                    File file = new File(Environment.getExternalStorageDirectory(),
-                            currentDateandTime);
-                    FileOutputStream fo = new FileOutputStream(file);
-                    resizedSnapshotPhoto.compress(CompressFormat.JPEG, 100, fo);
-                    fo.close();
-                    String selectedImagePathCamera = (Uri.fromFile(file)).getPath();
-
-
-                    photoBitmap = (Bitmap) data.getExtras().get("data");
+                    String selectedImagePathCamera = saveSnapshotToExternalStorage(resizedSnapshotPhoto);
+
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inSampleSize = 2;
 
@@ -298,6 +273,25 @@
         return null;
     }
 
+
+    /**
+     * Writes the bitmap as JPEG at quality 100 to the external storage root and returns the
+     * file's path. The file name is the default-locale date-time with spaces, colons, commas and
+     * slashes removed, so two captures that format to the same string reuse the same file name.
+     * Errors while opening, writing or closing the file propagate to the caller.
+     */
+    private static String saveSnapshotToExternalStorage(Bitmap bitmap) throws Exception {
+        String currentDateandTime = DateFormat.getDateTimeInstance().format(Calendar.getInstance().getTime()).
+                replaceAll(" ", "").replaceAll(":", "").replaceAll(",", "").replaceAll("/", "") +
+                ".jpg";
+
+        File file = new File(Environment.getExternalStorageDirectory(),
+                currentDateandTime);
+        FileOutputStream fo = new FileOutputStream(file);
+        bitmap.compress(CompressFormat.JPEG, 100, fo);
+        fo.close();
+        return (Uri.fromFile(file)).getPath();
+    }
 
     /**
      * Returns plain JPEG bytes with no stamp, no file write and no ImageView update. Camera
